The fixed sizes of the two card layouts are hard to keep consistent. The 12 dp corner radius is written separately for SCard's default and for SVerticalCard's image. The comments repeat that radius, as well as the width and image height of SVerticalCard, so a design tweak can leave one layout or a comment behind. SCard's padding wrapper is also more roundabout than it needs to be. Please state each of these sizes once, have both cards follow the same radius, and simplify the wrapper. Both cards must look and behave exactly as they do now, with unchanged signatures.

SCard and SVerticalCard are meant to have the same rounding, but nothing in the code ties them together. SCard declares `cornerRadius: Dp = 12.dp`, while SVerticalCard clips its image with a separate `RoundedCornerShape(12.dp)`. The comment above the image then says 12 dp again in words. Anyone who changes the default of SCard to 16 dp gets a compiling file in which the image still has 12 dp corners, and neither the compiler nor the comment points to the second literal.

The width and the image height have a milder form of the same problem. The value 150 stands in `modifier.width(150.dp)`, in the comment just below it and in the comment at the head of the file. The value 200 stands in the `height` call and in that same inner comment. These are not duplicated in executable code, but a changed width would make two comments false at once. I want each number to live in one declaration, and the comments to describe the relationship between the sizes instead of repeating the values.

I use private top-level values for the radius, the width and the image height, each with a short KDoc line. They stay private because callers already have the `cornerRadius` parameter when they want a different SCard, and SVerticalCard offers no size parameters today. Adding such parameters would widen the API, which is not the aim here. I share the radius as a `Dp` and not as a ready-made shape, because SCard accepts a `Dp` from its caller. The 8 dp gap above the title stays a literal, since no other size depends on it and no comment repeats it.

The other awkward spot is the `inner` lambda in SCard. It calls `Column` by its fully qualified name although SVerticalCard already calls plain `Column` in the same file, and it wraps the caller's `content` in another lambda that only invokes it. `content` already has the type `@Composable ColumnScope.() -> Unit`, which is exactly what `Column` takes, so it can be passed directly. The receiver is still the scope of the padded column, so `weight` or `align` inside the caller's content keeps referring to that column.

I considered going further and folding the clickable and the plain `Card` into one call with an empty click for the inert case. The comment after `inner` explains why that is wrong: the `onClick` overload adds ripple and click semantics, and a card without `onClick` must have neither. I also keep the padded `Column` itself. Moving `inlinePadding` onto the card's own modifier would put the space outside the card's edge, whereas the existing comment promises that it sits between the edge and the content.

Concrete values show that the result is the same. An `SCard` called without `cornerRadius` gets 12 dp today and gets 12 dp from `CardCornerRadius` afterwards, and one called with `cornerRadius = 4.dp` uses 4 dp in both cases. `SVerticalCard(imageURL, "Tea")` asks for a width of 150 dp, an image height of 200 dp and a clip of 12 dp, both before and after. With loose constraints from its parent, it therefore measures the same.

The modifier order needs care, because Compose applies modifiers from the outside in. The caller's `modifier` still comes before `width`, so a caller who passes `Modifier.width(180.dp)` still constrains the column first and gets 180 dp under either form. For the image, the order remains `height`, `fillMaxWidth`, `clip`, and `ContentScale.Crop` is still passed. I put the image's arguments on separate lines, since the named values would make an already long line longer still.

Parameter names, types and order are unchanged, and the default radius has the same value, so existing callers should need no changes. A layout test could pin the 150 dp width and the 200 dp image height under loose constraints, and also check that `inlinePadding` offsets the content both with and without `onClick`. A screenshot comparison suits the corners better, because a clip does not affect measured bounds. One thing still has to be checked: the KDoc of SVerticalCard says that it is laid out like `SCardTextVertical`, which probably holds its own copy of these sizes, and this change does not link the two.

@@ -1,7 +1,7 @@
 /*
  * Two card layouts. SCard wraps content in a Material3 Card with the given shape, colours and
  * border, and picks the clickable Card overload only when onClick is set. SVerticalCard stacks a
- * cropped image over a title in a plain 150 dp column, so any click comes from its modifier.
+ * cropped image over a title in a plain fixed-width column, so any click comes from its modifier.
  */
 package com.selvario.components.card
 
@@ -27,6 +27,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Corner radius of the kit's cards: SCard's default, and the clip on SVerticalCard's image. */
+private val CardCornerRadius = 12.dp
+
+/** Fixed width of SVerticalCard, which its image fills. */
+private val VerticalCardWidth = 150.dp
+
+/** Fixed height of the image in SVerticalCard. */
+private val VerticalCardImageHeight = 200.dp
+
 /**
  * The kit's card: rounded corners, no elevation, an optional border. It is clickable only when
  * onClick is given.
@@ -38,7 +47,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     inlinePadding: PaddingValues = PaddingValues(0.dp),
     borderStroke: BorderStroke? = null,
-    cornerRadius: Dp = 12.dp,
+    cornerRadius: Dp = CardCornerRadius,
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -47,7 +56,7 @@
     // Both Card overloads get this same lambda, so inlinePadding sits between the card's edge and
     // the caller's content in either case.
     val inner: @Composable ColumnScope.() -> Unit = {
-        androidx.compose.foundation.layout.Column(Modifier.padding(inlinePadding)) { content() }
+        Column(Modifier.padding(inlinePadding), content = content)
     }
     // The onClick overload adds ripple and click semantics. The plain overload has neither, so a
     // null onClick leaves the card inert instead of passing an empty click.
@@ -64,10 +73,17 @@
  */
 @Composable
 fun SVerticalCard(imageURL: String, title: String, modifier: Modifier = Modifier) {
-    Column(modifier.width(150.dp)) {
-        // The image fills the column's 150 dp width at a fixed 200 dp height, cropped and clipped
-        // to 12 dp corners.
-        SImageViewAsync(imageUrl = imageURL, modifier = Modifier.height(200.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+    Column(modifier.width(VerticalCardWidth)) {
+        // The image fills the column's width at a fixed height, cropped and clipped to the same
+        // corners that SCard uses by default.
+        SImageViewAsync(
+            imageUrl = imageURL,
+            modifier = Modifier
+                .height(VerticalCardImageHeight)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(CardCornerRadius)),
+            contentScale = ContentScale.Crop,
+        )
         STextView(modifier = Modifier.padding(top = 8.dp), text = title, style = MaterialTheme.typography.bodyLarge, textColor = MaterialTheme.colorScheme.onBackground, maxLines = 2)
     }
 }
